When the favourites response contains several groups with the same label, only the last group's editions survive, and those of the earlier groups disappear without any error. A later empty group even wipes out a filled one. The same happens to groups that have no label. All editions sent under one label should end up together under it, in the order received and with each product code listed only once, so that readers do not lose favourites.

The loop builds a fresh `favoritesArray` for every group object and finishes with `map[label] = favoritesArray`. That assignment replaces whatever an earlier group stored under the same label. The present comment describes this as the last group winning, but the effect is that valid editions are dropped silently. Groups without a label suffer most easily, because every one of them shares the null key.

Take three groups: "Daily" with codes A1 and A2, "Weekly" with B1, then "Daily" again with A2 and A3. Today the result is "Daily" with A2 and A3, then "Weekly" with B1, so A1 is gone. If the second "Daily" group has no products, "Daily" ends up with an empty list although two editions were sent. With the new lines the first input gives "Daily" with A1, A2 and A3, then "Weekly" with B1, and the empty second group leaves A1 and A2 in place.

The smallest fix would be to append each group's list to the one already stored. In the example that would list A2 twice under "Daily", which makes no sense for a set of favourites. I therefore collect the editions in a `LinkedHashMap` keyed by product code, one for each label. This keeps the order of first appearance and makes the duplicate check a plain key lookup on the `code` string that is already read here. I prefer that to calling `distinct()` on the editions, because that would rest on how `Edition` defines equality, which I would have to check first.

Two consequences need to be deliberate. When a code comes back under the same label with another name, the first name stays, so a later group can add editions but cannot rename one. A code repeated inside a single group now also appears once, whereas today it is added twice. I apply one rule to both cases, because the position of the repeat in the JSON should not decide whether it is shown. The same code under two different labels still appears under both, since each label has its own inner map.

The label's inner map has to be created before the products are read. That way a label whose products are all skipped, or whose groups carry no products at all, still gets an empty list as it does now. Labels also keep their place: assigning to an existing key in a `LinkedHashMap` does not move it, so "Daily" stays ahead of "Weekly" both before and after. `FavoriteEditionListParser` creates this deserializer without arguments, and neither that nor the map of lists it returns changes. Converting the inner maps at the end with `ArrayList` also keeps the concrete list type that is handed out today. The comments that describe overwriting and the empty list have to follow the new behaviour.

A test should pin down the three-group example, including the order of labels and codes. It should also cover an empty group that follows a filled one with the same label, two groups without a label, and a repeated code with a different name, where the first name is expected. One more case should confirm that a label with only incomplete products still maps to an empty list.

@@ -2,7 +2,8 @@
  * Turns a JSON array of favourite groups into a map from each group's label to its editions,
  * keeping array order through a LinkedHashMap. Each group object gives its label and a favorites
  * array of products with code and label. Only products carrying both values become Edition
- * objects.
+ * objects. Groups sharing a label are merged into one entry, in which each product code appears
+ * only once.
  */
 package com.e_i.presse.webservice.newspaper
 
@@ -25,14 +26,16 @@
         if (json == null || json.isJsonNull || !json.isJsonArray) return null
         val jsonArray = json.asJsonArray
         if (jsonArray.size() <= 0) return null
-        val map = linkedMapOf<String?, List<Edition>>()
+        // Editions are collected by product code under each label, so that a later group can
+        // add to an earlier one without repeating its products.
+        val editionsByLabel = linkedMapOf<String?, LinkedHashMap<String, Edition>>()
         for (element in jsonArray) {
             if (element.isJsonNull || !element.isJsonObject) continue
             val obj = element.asJsonObject
             // A group without a label is stored under the null key. Groups sharing a label
-            // overwrite each other, so the last one wins.
+            // are merged, at the position of the first one.
             val label = if (ParserUtils.checkPresenceAndNotNullValue(obj, NAME_KEY)) obj.get(NAME_KEY).asString else null
-            val favoritesArray = arrayListOf<Edition>()
+            val editionsByCode = editionsByLabel.getOrPut(label) { linkedMapOf() }
             if (ParserUtils.checkPresenceAndNotNullValue(obj, PRODUCTS_KEY)) {
                 val productsJsonArray = obj.get(PRODUCTS_KEY).asJsonArray
                 if (productsJsonArray.size() > 0) {
@@ -43,14 +46,21 @@
                             CODE_KEY).asString else null
                         val productName = if (ParserUtils.checkPresenceAndNotNullValue(productObj, NAME_KEY)) productObj.get(
                             NAME_KEY).asString else null
-                        // A product missing either field is skipped, and a group whose products
+                        // A product missing either field is skipped, and a label whose products
                         // are all skipped still gets an empty list.
                         if (code == null || productName == null) continue
-                        favoritesArray.add(Edition(code, productName))
+                        // The first occurrence of a code under a label decides its position
+                        // and its name.
+                        if (!editionsByCode.containsKey(code)) {
+                            editionsByCode[code] = Edition(code, productName)
+                        }
                     }
                 }
             }
-            map[label] = favoritesArray
+        }
+        val map = linkedMapOf<String?, List<Edition>>()
+        for ((label, editionsByCode) in editionsByLabel) {
+            map[label] = ArrayList(editionsByCode.values)
         }
         return map
     }
